The shop list gives the user almost no feedback when something goes wrong. If the network request for districts, store types or shops fails, the screen only stops its spinner. Tapping the area or type filter then appears to do nothing. If the server returns an error status without a message, the toast is empty. If the district or store-type reply carries no usable data, the screen crashes instead of reporting the problem. Each of these failures should tell the user what did not load. The user should be able to tap again to retry.

Today every request from this fragment reports its result through onSuccess or onFailure. onFailure only calls stopRefresh and stopLoadMore on scrollTopView, whatever the request code is. The main case is a network failure on the first tap of the area or type header. That tap only sends getAllArea or getAllType, and the popup is opened later from onSuccess. So when the request fails, nothing visible happens at all. The user sees a header that ignores taps and has no hint that the network is the cause. A failed first page or load-more is only slightly better, because the indicator stops but no reason is given.

The second gap is in the non-zero status branches. Each one calls showToast(resultBean.getMsg()) directly. When the server sends a failure status with an empty or missing msg, the user gets a blank toast, or none. I want one small private helper that shows the server's message when there is one. Otherwise it shows a fallback text that names what failed. The four branches (districts, store types, first page, more) then pass their own fallback. A shared helper is better than four inline TextUtils.isEmpty checks. The rule is the same everywhere and only the wording differs.

The third gap is a real crash. In the KEY_PUBLIC_GETCITY branch, the result of JSON.parseArray is assigned straight to areaList, and then areaList.add(0, optBean) is called. fastjson probably returns null for empty data, so a success status with blank data throws a NullPointerException. The KEY_STORE_STORETYPE branch has the same problem twice. parseObject can give a null typeBean, and parseArray on a null getType() gives a null list. That null list then goes straight into storeTpyeList.toString() in the Log.i call. For both branches I parse into a local first. If the local is null, I show a toast and break out of the case without assigning the cached field.

Leaving areaList and typeList null on that path is deliberate. onClick treats a null cache as "not fetched yet" and sends the request again. The next tap therefore retries instead of opening a popup that holds only 全部区域 or 全部类型. The alternative, substituting an empty list, would quietly cache a broken state until refreshData clears areaList. typeList would stay broken for the life of the fragment, since nothing ever clears it.

In onFailure I keep both stop calls as they are and add a switch on requestCode. It uses the same Urls constants that onSuccess already switches on, and each request gets its own toast. The district and type messages point at the network, since those are the ones where the user otherwise sees nothing. Unknown codes fall to default and stay silent, as today. I also fix the doc comment of onFailure, which now no longer just stops indicators.

Edge cases: on a load-more failure, offset has already been set to redList.size() in onLoadMore. The next pull computes it again from the list, so a retry asks for the same rows and nothing is skipped. If a first-page refresh fails, the old list stays on screen with the new toast, which is the right thing to show. A status of 0 with empty shop data still empties the list and turns load-more off without any toast. That is "no matches", not an error, and it must stay quiet.

Two examples. Suppose the district request fails for lack of network. Today the first area tap shows nothing, and every later tap silently sends the request again. With the change, each tap shows 获取区域失败，请检查网络后重试. A tap after the connection returns opens the popup as before. Next, take a store-type reply with status 0 whose data has no type field. Today getType() is null, parseArray yields null, and Log.i crashes the app. With the change the user sees 店铺类型获取失败，请稍后重试, typeList stays null, and the next tap fetches again.

A test should pin down a few things. A blank msg with a non-zero status produces the fallback text, and a non-blank msg is shown unchanged. Blank data in both the district and store-type replies leaves the cache null and does not throw. Each onFailure code produces its own toast and still stops both indicators. Callers of refreshData are unaffected, since that method does not change.

@@ -439,8 +439,15 @@
             // Status 0 means success. Any other status shows the server message and changes
             // nothing.
             if (resultBean.getStatus() == 0) {
-                areaList = JSON.parseArray(resultBean.getData(),
+                List<OptionBean> parsedAreas = JSON.parseArray(resultBean.getData(),
                         OptionBean.class);
+                // Empty district data leaves areaList null, so the next area tap sends the
+                // request again instead of crashing or caching a broken list.
+                if (parsedAreas == null) {
+                    showToast("区域数据获取失败，请稍后重试");
+                    break;
+                }
+                areaList = parsedAreas;
                 // A checked 全部区域 entry is put at index 0. This is why position 0 is treated as the
                 // whole city in the popup handler.
                 OptionBean optBean = new OptionBean();
@@ -449,7 +456,7 @@
                 areaList.add(0, optBean);
                 showAreaPop();
             } else {
-                showToast(resultBean.getMsg());
+                showServerError(resultBean, "获取区域失败，请稍后重试");
             }
             break;
             case Urls.KEY_STORE_STORETYPE:
@@ -457,7 +464,14 @@
                     // The type list arrives as a JSON string inside the type field of the data, so
                     // it is parsed a second time.
                     TypeBean typeBean = JSON.parseObject(resultBean.getData(), TypeBean.class);
-                    List<StoreTypeBean> storeTpyeList = JSON.parseArray(typeBean.getType(), StoreTypeBean.class);
+                    List<StoreTypeBean> storeTpyeList = typeBean == null ? null
+                            : JSON.parseArray(typeBean.getType(), StoreTypeBean.class);
+                    // Missing data at either level leaves typeList null, so the next type tap
+                    // fetches again.
+                    if (storeTpyeList == null) {
+                        showToast("店铺类型获取失败，请稍后重试");
+                        break;
+                    }
                     Log.i(TAG, storeTpyeList.toString());
                     // Rebuilt from scratch: 全部类型 at index 0, then one option per store type
                     // copying its id, with its type text as the name.
@@ -475,7 +489,7 @@
                     }
                     showTypePop();
                 } else {
-                    showToast(resultBean.getMsg());
+                    showServerError(resultBean, "获取店铺类型失败，请稍后重试");
                 }
                 break;
         case Urls.KEY_STORE_INDEX:
@@ -499,7 +513,7 @@
                 }
                 scrollTopView.setRefreshTime(Utils.getRefreshTime());
             } else {
-                showToast(resultBean.getMsg());
+                showServerError(resultBean, "加载店铺失败，请稍后重试");
             }
             // The refresh indicator is stopped on both success and error status.
             scrollTopView.stopRefresh();
@@ -523,7 +537,7 @@
                     scrollTopView.setPullLoadEnable(false);
                 }
             } else {
-                showToast(resultBean.getMsg());
+                showServerError(resultBean, "加载更多失败，请稍后重试");
             }
             scrollTopView.stopLoadMore();
             break;
@@ -534,11 +548,37 @@
 
     /**
      * Stops both indicators, because a failed request may have been either a refresh or a
-     * load-more.
+     * load-more, and tells the user which request failed. The area and type caches stay null,
+     * so tapping the header again retries.
      */
     protected void onFailure(int requestCode) {
         scrollTopView.stopRefresh();
         scrollTopView.stopLoadMore();
+        switch (requestCode) {
+        case Urls.KEY_PUBLIC_GETCITY:
+            showToast("获取区域失败，请检查网络后重试");
+            break;
+        case Urls.KEY_STORE_STORETYPE:
+            showToast("获取店铺类型失败，请检查网络后重试");
+            break;
+        case Urls.KEY_STORE_INDEX:
+            showToast("加载店铺失败，请检查网络后重试");
+            break;
+        case Urls.KEY_STORE_INDEX_MORE:
+            showToast("加载更多失败，请稍后重试");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the server's message for a non-zero status, or fallback when the server sent none,
+     * so a failed request never shows an empty toast.
+     */
+    private void showServerError(StringResultBean resultBean, String fallback) {
+        String msg = resultBean.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
